When a word is saved to the user's dictionary, its translation is always the first word of the first category that has any words. The user cannot pick a different meaning. A word like "run" with several verb and noun translations always stores the same one, even when the user meant another. A word should let a caller choose which of its translations is used, and fall back to today's choice when nothing is chosen. Callers also need a simple way to list all translations across categories so there is something to choose from.

Today `Word` keeps its translations in `categories`, a list of `Category` objects, each with its own list of words. The only place in the class that picks a translation is `findFirstTranslation`. It walks the categories in order and returns the first word of the first category whose word list is non-null and non-empty. `getTranslationName` and `getTranslationTranscription` both go through it, and both return null when no category has a word.

This matters because of how a lookup result becomes a saved entry. The DAO builds the stored translation as a new `Dictionary` from `word.getTranslationName()`, `word.getTranslationTranscription()` and `word.getTranslationLangId()`. Whatever `findFirstTranslation` picks is what gets saved. Nothing in the class records that the user wanted a different entry, so the first word of the first non-empty category is the only one that can ever be stored.

I want a word to remember one chosen translation, and I want the two translation getters to honour that choice. The choice lives in a new field on `Word`. The getters already share one private lookup, so that lookup is the single place the choice needs to be respected. The DAO needs no change at all. It keeps calling `getTranslationName` and `getTranslationTranscription` exactly as it does now, and gets the chosen translation when there is one.

I keep the choice as a reference to one of the `Word` objects inside the categories, not as an index. An index into a flattened list, or a pair of category and word positions, would silently point at a different word if the categories were rebuilt or reordered. `WordDatabase` builds them fresh for each lookup, and `getCategories` hands out the live list. A reference either still sits somewhere in the categories or it does not, and that can be checked. The check compares with `==`. `Word` has no `equals` of its own here, so identity is the only comparison it supports anyway. Identity also matches what a UI holding one of these objects actually means.

The selecting method validates its argument. Storing an arbitrary `Word` would let a caller save a "translation" that never belonged to this word. So the method looks the word up among the categories and returns a boolean. It returns false and keeps the previous choice when the word is null or is not one of this word's translations, and true when it stores it. I prefer a boolean over throwing because a UI reacting to a click on a stale item should not crash. I also add a getter for the current choice, which is null when nothing is chosen, and a method to clear the choice. Without a clear method a caller could never go back to the default.

To give callers something to choose from, I add a method that returns all translations of all categories in category order, flattened into a new `ArrayList<Word>`. It skips categories whose word list is null, the same guard `findFirstTranslation` already applies, and returns an empty list rather than null when `categories` is null. Because the list is new, a caller adding to or removing from it cannot disturb the categories.

The private lookup, renamed `findTranslation` since it no longer always finds the first one, first returns the chosen translation if it is set and still present in the categories. Only then does it fall back to the old walk. The re-check of presence is deliberate. `getCategories` returns the live `ArrayList`, so a caller can remove a category or a word after choosing, and a stale choice must not outlive it. I add a private `containsTranslation` helper for the membership test. It serves the selecting method, the lookup and `setCategories`.

`setCategories` is the other place a choice can go stale. When a new category list comes in that does not contain the chosen word, I clear the choice there so `getSelectedTranslation` does not report something the word no longer has. If the new list happens to contain the same instance, the choice survives. That is consistent with identity being the test.

Here is an example. The categories are a noun category with an empty word list, then a verb category holding "run" and then "go". Today `getTranslationName` returns "run", because the noun category is skipped as empty and "run" is the verb category's first word. It returns "run" under the new lines too as long as nothing is chosen. After `selectTranslation` is called with the "go" object, it returns true and `getTranslationName` returns "go". `getTranslationTranscription` returns that object's transcription, which defaults to "" unless it was set. If `selectTranslation` is then called with a `Word` built elsewhere that also happens to be named "go", it returns false, and "go" stays chosen because it is still the original instance. If `setCategories` is then given a fresh list from a new lookup, the old "go" instance is not in it. The choice is cleared and `getTranslationName` returns the first word of the first non-empty category of the new list.

A second example covers empty states. When `categories` is null, `getTranslations` returns an empty list, `selectTranslation` returns false for any argument, and both translation getters still return null, exactly as today. When every category's word list is null or empty, the result is the same. The getters' javadoc now says they use the chosen translation when there is one, and otherwise the first word of the first category that has words. It still says they return null when no category has a word, so the comments stay true.

Several things stay as they are. `getSourceWord` is untouched, so the cached `Dictionary` for the source word and its primary flag behave as before. `getTranslationLangId` still derives from `languageId` alone, so a chosen translation is stored under the same opposite language as before. A `Word` that nobody selects on behaves identically to today in every method, which keeps the lookup code and the DAO's insert path unchanged.

A test should pin down five things. With no choice, the getters return the first word of the first non-empty category, skipping empty and null word lists. A valid choice changes both getters. A foreign `Word` or null is rejected with false and leaves the previous choice in place. Removing the chosen word from the live category list makes the getters fall back to the first translation. `setCategories` with a list lacking the chosen instance clears `getSelectedTranslation`. A further case should check that `getTranslations` returns words in category order and that modifying the returned list leaves `getCategories` unchanged.

@@ -24,6 +24,8 @@
     private int languageId;
 
     private Dictionary sourceWord;
+
+    private Word selectedTranslation;
 
     public Word(int languageId) {
         this.languageId = languageId;
@@ -75,6 +77,8 @@
 
     public void setCategories(ArrayList<Category> categories) {
         this.categories = categories;
+        if (selectedTranslation != null && !containsTranslation(selectedTranslation))
+            selectedTranslation = null;
     }
 
     public int getLanguageId() {
@@ -91,18 +95,20 @@
     }
 
     /**
-     * Returns null when no category has a word.
+     * Uses the chosen translation if there is one, otherwise the first word of the first category
+     * that has words. Returns null when no category has a word.
      */
     public String getTranslationName() {
-        final Word translation = findFirstTranslation();
+        final Word translation = findTranslation();
         return translation == null ? null : translation.getName();
     }
 
     /**
-     * Returns null when no category has a word.
+     * Uses the chosen translation if there is one, otherwise the first word of the first category
+     * that has words. Returns null when no category has a word.
      */
     public String getTranslationTranscription() {
-        final Word translation = findFirstTranslation();
+        final Word translation = findTranslation();
         return translation == null ? null : translation.getTranscription();
     }
 
@@ -111,9 +117,64 @@
     }
 
     /**
-     * The first word of the first category that has words, or null if there is none.
+     * All translations of all categories, in category order. Empty when there is none.
      */
-    private Word findFirstTranslation() {
+    public ArrayList<Word> getTranslations() {
+        final ArrayList<Word> translations = new ArrayList<Word>();
+        if (categories == null)
+            return translations;
+        for (Category category : categories) {
+            if (category.getWords() == null)
+                continue;
+            for (Word translation : category.getWords())
+                translations.add(translation);
+        }
+        return translations;
+    }
+
+    /**
+     * Chooses the translation used by getTranslationName and getTranslationTranscription.
+     * Returns false and keeps the previous choice when the word is not one of this word's translations.
+     */
+    public boolean selectTranslation(Word translation) {
+        if (translation == null || !containsTranslation(translation))
+            return false;
+        selectedTranslation = translation;
+        return true;
+    }
+
+    /**
+     * The chosen translation, or null when none is chosen.
+     */
+    public Word getSelectedTranslation() {
+        return selectedTranslation;
+    }
+
+    public void clearSelectedTranslation() {
+        selectedTranslation = null;
+    }
+
+    private boolean containsTranslation(Word translation) {
+        if (categories == null)
+            return false;
+        for (Category category : categories) {
+            if (category.getWords() == null)
+                continue;
+            for (Word word : category.getWords()) {
+                if (word == translation)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The chosen translation while it is still among the categories, otherwise the first word of the
+     * first category that has words, or null if there is none.
+     */
+    private Word findTranslation() {
+        if (selectedTranslation != null && containsTranslation(selectedTranslation))
+            return selectedTranslation;
         if (categories == null)
             return null;
         for (Category category : categories) {
